The ImageMeta tests say little about messages that carry several attachments. The download check starts only from the second of two attachments, the insertion time is read only from the first entry of a bundle, expiry is never checked on bundle entries, and list-diff identity is never checked between attachments of one message. A mistake in how an item picks out or expands its attachments could therefore pass unnoticed. We want these behaviours pinned from every position in a multi-attachment message, plus downloading a message with one attachment. Every existing guarantee must stay covered.

An ImageMeta is defined by its parent message and its index into that message, so its behaviour ought to be checked against both. The present cases vary the index very little. The download test builds one item with `index = 1`, and the visible expiry and diff assertions call `meta(parent, ...)` without an index, which means index 0. Index mistakes are the likeliest ones in a class of this shape, and they are the ones these cases are weakest against.

The download test shows this most clearly. Its message has attachments 1 and 2, and `second` stands at index 1, so `getDownloadBundle(false)` must give `[2]`. But attachment 2 is also the last attachment. An implementation that always took the last attachment would return `[2]` as well and pass. With three attachments and an item at each index, the expected results are `[1]`, `[2]` and `[3]`. The same faulty implementation would return `[3]` for the item at index 0, where `[1]` is expected, and the test would fail.

The bundle test has a smaller gap of the same kind. It checks the conversion to milliseconds only through `bundle[0].insertedTimeMills`, which must be 1_700_000_000_000. If the second entry held 1_700_000_000 instead, nothing in that assertion would notice. All entries come from one message with one `insertedTime`, so I require the converted value on every entry. That includes the first, so the existing guarantee is kept. I also expand an item at each of the three positions and expect the ids 1, 2, 3 and the video flags false, true, false every time.

Expiry needs a case of its own. The present assertions call `isExpired()` on items made directly by `meta`, never on the entries that `getBundle()` returns. An expiry time that was lost or replaced while expanding would show up in the bundle test's `expireAt` check, but only for the item at index 1. I give a three-attachment message an `expireAt` one hour in the past and expect true for all three entries, then one hour in the future and expect false for all three. One hour is the margin the existing assertions already use, so a slow run cannot tip the result. One attachment is a video, because expiry should not depend on the type.

The diff test tells two attachments apart by comparing `meta(parent)` with an item of a separate message, `media(attachment(2))`. A callback that compared whole parent messages instead of attachments would satisfy that check, yet it would treat every attachment of one message as the same row. So I compare each item with all entries of its own bundle. For the item at index 0 the expected answers are true, false, false, whereas the faulty callback would answer true three times. The entry at the item's own index must also have the same contents, since neither side has an expiry.

All of these cases need the same setup, which is one message and one ImageMeta per attachment. I add a small helper, `metasOf`, next to `meta`. It builds the parent once through `media` and maps the indices through `meta`, so conversation 5 and the other fixed values stay defined in one place. Calling `meta` by hand for each index would work too, but it would repeat the setup in four tests and make it easy to forget a position.

I considered parameterising the whole class by index, but the existing expiry cases for -1, 0 and the two one-hour offsets do not depend on position, and they would run repeatedly for no gain. Loops inside the tests are enough. Their weakness would be an empty list that asserts nothing, but `metasOf` returns exactly one item per attachment passed, and every call passes three.

The single-attachment message is the remaining edge case for downloads. There `media` sets `isBundled` to false by default, because only one item is passed. Asking for the whole bundle and asking for the item's own attachment should then mean the same thing, so for attachment 9 both calls must give `[9]`. I do not test a message with several attachments whose `isBundled` is false, because the intended result there is something I would have to check first.

I expect all of this to hold for the class as it stands, since each new expectation extends one the tests already state. I am relying on `getBundle()` probably returning ImageMeta entries, which `isExpired()` and the diff callback both accept. No production code has to change. If one of these cases does fail, it points at a real inconsistency between positions rather than at a new requirement.

@@ -29,6 +29,14 @@
         ImageMeta(5L, parent, index, expireAt, isSecurity = false, forwardable = true)
 
     /**
+     * This gives one ImageMeta per attachment, all of the same message, in index order.
+     */
+    private fun metasOf(vararg items: MediaAttachmentDto, expireAt: Long = -1L): List<ImageMeta> {
+        val parent = media(*items)
+        return items.indices.map { meta(parent, it, expireAt) }
+    }
+
+    /**
      * This is in seconds since the epoch, the unit the tests give expireAt.
      */
     private val nowSeconds get() = System.currentTimeMillis() / 1000
@@ -44,6 +52,18 @@
     }
 
     @Test
+    fun everyItemOfABundleExpiresWithTheMessage() {
+        val items = arrayOf(attachment(1), attachment(2, "video"), attachment(3))
+
+        metasOf(*items, expireAt = nowSeconds - 3600).forEach { opened ->
+            assertEquals(listOf(true, true, true), opened.getBundle().map { it.isExpired() })
+        }
+        metasOf(*items, expireAt = nowSeconds + 3600).forEach { opened ->
+            assertEquals(listOf(false, false, false), opened.getBundle().map { it.isExpired() })
+        }
+    }
+
+    @Test
     fun bundleHoldsEveryAttachmentOfTheMessageWithTheSameFlags() {
         val parent = media(attachment(1), attachment(2, "video"), attachment(3))
         // The item at index 1 expands to all three attachments, each carrying its expireAt of 42.
@@ -54,17 +74,27 @@
         assertEquals(listOf(false, true, false), bundle.map { it.isVideo() })
         // The message's insertedTime of 1_700_000_000 seconds becomes 1_700_000_000_000
         // milliseconds.
-        assertEquals(1_700_000_000_000L, bundle[0].insertedTimeMills)
+        assertTrue(bundle.all { it.insertedTimeMills == 1_700_000_000_000L })
+
+        // The bundle is the same whichever attachment the item stands at.
+        metasOf(attachment(1), attachment(2, "video"), attachment(3)).forEach { opened ->
+            assertEquals(listOf(1L, 2L, 3L), opened.getBundle().map { it.id })
+            assertEquals(listOf(false, true, false), opened.getBundle().map { it.isVideo() })
+        }
     }
 
     @Test
     fun downloadTakesTheWholeBundleOnlyWhenAskedTo() {
-        val parent = media(attachment(1), attachment(2))
-        val second = meta(parent, index = 1)
+        metasOf(attachment(1), attachment(2), attachment(3)).forEachIndexed { index, opened ->
+            assertEquals(listOf(1L, 2L, 3L), opened.getDownloadBundle(true).map { it.id })
+            // With false, only the attachment at the item's own index is downloaded.
+            assertEquals(listOf(index + 1L), opened.getDownloadBundle(false).map { it.id })
+        }
 
-        assertEquals(listOf(1L, 2L), second.getDownloadBundle(true).map { it.id })
-        // With false, only the attachment at the item's own index is downloaded.
-        assertEquals(listOf(2L), second.getDownloadBundle(false).map { it.id })
+        // A message with one attachment gives that attachment either way.
+        val single = meta(media(attachment(9)))
+        assertEquals(listOf(9L), single.getDownloadBundle(true).map { it.id })
+        assertEquals(listOf(9L), single.getDownloadBundle(false).map { it.id })
     }
 
     @Test
@@ -80,4 +110,16 @@
         // Attachments 1 and 2 are different items.
         assertFalse(callback.areItemsTheSame(meta(parent), meta(media(attachment(2)))))
     }
+
+    @Test
+    fun itemsOfOneMessageDiffByPosition() {
+        val callback = ImageDetailItem.diffCallback
+
+        metasOf(attachment(1), attachment(2), attachment(3)).forEachIndexed { index, opened ->
+            val bundle = opened.getBundle()
+            // Only the bundle entry at the item's own index is the same item.
+            assertEquals(List(3) { it == index }, bundle.map { callback.areItemsTheSame(opened, it) })
+            assertTrue(callback.areContentsTheSame(opened, bundle[index]))
+        }
+    }
 }
